The signature screen silently throws away whatever the user typed when they leave it. Both the back arrow in the title bar and the system back key just close the screen, so a half-written or rewritten signature is lost without warning. When the text in the field differs from the signature the screen opened with, leaving should first ask the user whether to save, discard or keep editing. If nothing was changed, leaving should stay as quick as it is now. Saving from that prompt should behave exactly like tapping the finish button.

The screen is a single EditText that onCreate prefills from the user info held by CarInfoManager. There are two ways out. The finish button runs sign(), which posts the text and closes the screen only when the server accepts it. The back arrow, iv_back, simply calls finish(). The system back key is not handled here at all, so it falls through to the default activity behaviour, which most likely also just closes the screen. Neither exit looks at what is in the field. That is the gap. Someone who rewrites a long signature and then taps the arrow by reflex loses it, and nothing tells them so.

To fix this the screen has to know what it started with. Comparing against mUserInfo.getSignatureLine() later will not work, because mUserInfo can be null and the field then starts empty. The signature line itself may also be null, and setText turns null into an empty field. The simplest thing that is always right is to read the field back right after it is prefilled and keep that string in a new field, mOriginalSign. If there is no user info it is an empty string, and if the signature was null it is also an empty string. So "unsaved changes" just means that the current text is not equal to mOriginalSign. The check is a plain String.equals, so it needs no special cases.

I compare the exact text and do not trim it. sign() sends the text exactly as typed, with only a TextUtils.isEmpty check, so a signature that differs only by a trailing space is a different signature to the server. A prompt that ignored whitespace would let a real difference slip away unsaved. The user can also change the text and then type it back to what it was. In that case the strings are equal and no prompt is needed, because there is nothing to lose.

Take two examples. The screen opens with "hello", the user makes it "hello world" and taps the back arrow. Today the screen closes and "hello world" is gone, and the stored value under "personal_signed" stays "hello". With the change, the arrow shows a dialog because "hello world" is not equal to "hello". In the other case the screen opens with "hello" and the user leaves it alone. The comparison is equal, so finish() runs at once, as it does today. Nobody is bothered with a dialog when there is nothing to protect.

The dialog gives three choices. Save calls sign(), so it goes through the same path as the finish button. That means the same empty-input toast "请输入签名", the same request with the auth token and user name, and the same listener, which closes the screen only on success. I do not write a second saving path. A failed request leaves the user on the screen with their text still there, which is what should happen. Discard calls finish(). Cancel just closes the dialog and keeps the edits. An empty field that used to hold a signature counts as a change. Choosing save there shows the existing toast and keeps the screen open. That is a little odd, but it is honest: the server call has never accepted empty input, and I am not changing that rule.

For the system back key I override onBackPressed. If there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today. BaseActivity probably does not override back handling in a way this would conflict with, but that still has to be checked. Calling super rather than finish() keeps any such behaviour in place. The back arrow keeps calling finish() directly when nothing changed, exactly as before.

Both exits share one method that asks or leaves, and one method that builds the dialog. That keeps the compare-then-prompt logic in one place. A separate check inside onClick and inside onBackPressed could drift apart. For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. These need two new imports but no new library. The button texts are inline Chinese literals, because the file already writes its toasts that way rather than going through string resources. I pass null as the listener for cancel, so the builder just dismisses the dialog.

I considered disabling the back arrow while the text differs, or saving automatically on back. Auto-saving would quietly fire a network request the user never asked for, and it would still need a way to leave on failure. Blocking the exit is more hostile than asking. A dialog is the usual pattern here, and it reuses sign() without touching the request code.

The success path of the listener calls finish() directly, not the prompting method, so a saved signature never triggers the dialog. That holds even though mOriginalSign still holds the old text at that moment. I do not need to update mOriginalSign there. The screen is closing, and the value is never read again.

Callers are not affected. The settings screen starts this activity with a plain Intent and reads "personal_signed" afterwards. The key, the stored value and the request fields all stay the same. Only the moment of leaving changes, and only when the text was edited. The file header says the screen closes on success. I extend it to describe the new prompt, so it stays accurate.

A test should check four things. Pressing back or the arrow with untouched text closes the screen with no dialog. Pressing either one after an edit shows the dialog. Discard closes the screen without a request and leaves "personal_signed" unchanged. Save sends a request with the edited text and closes only after a successful reply. An edit-then-revert case should also close with no dialog.

The dialog is dismissed when one of its buttons is pressed, so calling finish() from discard does not leak a window. If the user presses back again while the dialog is open, the dialog itself handles the key and closes, and the user stays on the screen with their text intact.

@@ -2,10 +2,13 @@
  * Edits the user's signature: the field is prefilled from CarInfoManager's user info, and
  * finishing posts it with the auth token and a user name. On success the text is stored in the
  * user info and in ShareSaveData under "personal_signed", the key the settings list reads, and the
- * screen closes.
+ * screen closes. Leaving through the back arrow or the back key with edited text first asks whether
+ * to save, discard or keep editing; with unchanged text the screen closes right away.
  */
 package com.weltatra.carinfo.main.controlcenter.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
 {
 	private EditText mEtSign;
 	private UserInfo mUserInfo;
+	/**
+	 * The text the field held right after it was prefilled; leaving with different text asks the
+	 * user before the edits are thrown away.
+	 */
+	private String mOriginalSign = "";
 	/**
 	 * Set by sign() before posting; the listener stores this value, so the saved text is the one
 	 * submitted, not later edits.
@@ -74,6 +82,7 @@
 		mUserInfo = CarInfoManager.getInstance().getmUserInfo();
 		if (mUserInfo != null)
 			mEtSign.setText(mUserInfo.getSignatureLine());
+		mOriginalSign = mEtSign.getText().toString();
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 		switch (v.getId())
 		{
 			case R.id.iv_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_finish:
 				sign();
@@ -91,6 +100,60 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showUnsavedDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !mEtSign.getText().toString().equals(mOriginalSign);
+	}
+
+	private void confirmLeave()
+	{
+		if (hasUnsavedChanges())
+		{
+			showUnsavedDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	private void showUnsavedDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sign();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void sign()
